The daily greeting reschedules itself badly whenever an alarm is delivered late. After each alarm fires, the next one is always placed on the day after the moment of delivery rather than the day after the day the alarm was meant for. So an alarm that only gets delivered after midnight, for example because the clock was moved forward, skips the whole following day. The next greeting should land on the first day after the one just served whose time has not yet passed. Scheduling from the home screen should behave as it does today.

The public `scheduleAlarm` builds a `Calendar` for the current moment, sets the hour, minute and second, and pushes it forward one day if that time has already passed or if `onNextDay` is set. `onReceive` calls it with hour 10, a random minute and `onNextDay` true. The flag is needed because the new random minute can be later than the minute that just fired. Without it, a greeting at 10:15 with a new minute of 45 would fire again at 10:45 the same day.

The flaw is that "next day" is measured from whenever `onReceive` runs, not from the day the alarm belonged to. Those are usually the same day, but not always. The alarm can be delivered late: the user moves the clock forward. Say the alarm for day 1 at 10:20 is only delivered at 00:05 on day 2. The calendar starts at day 2 10:xx, which is still in the future, and `onNextDay` pushes it to day 3. Day 2 gets no greeting at all.

The fix is to remember which moment each alarm was scheduled for and count from that. I store the scheduled time as a long extra on the broadcast intent, under a private key. That means building the `PendingIntent` only after the calendar is settled. Extras take no part in `PendingIntent` matching, and `FLAG_UPDATE_CURRENT` already replaces them. So request code 150994 still identifies the same alarm, and anything elsewhere that builds a plain intent for this receiver to find or cancel it still matches. In `onReceive` I read that extra, falling back to the current time when it is absent. It can be absent for an alarm set before this change, and then the old behaviour applies exactly.

The real work goes into a private `scheduleAlarmAfter(context, hour, minute, servedTime)`. A negative `servedTime` means nothing has been served yet: start today. Otherwise the calendar starts on the day of `servedTime`, takes the requested hour and minute, and moves one day past it. Then a `while` loop keeps adding days as long as `isPast` holds. A single `if` is no longer enough, because a very late delivery can leave even the next day behind.

I keep the public signature, because callers outside the receiver probably use it. It now delegates: `onNextDay` false passes -1, and `onNextDay` true passes the current time. For false the result is today's time, or tomorrow's if it has passed, which is what the old single increment gave. For true it is always tomorrow, which is never past, so the loop never runs and nothing changes there either. I considered changing what `onNextDay` means, but the boolean cannot say which day was served, so the fired time has to travel with the alarm.

Examples under the new lines. On-time delivery of day 1 10:20 with a new minute of 45 goes from day 1 10:45 to day 2 10:45, the same as before. The late delivery at day 2 00:05 starts from day 1 10:20, moves to day 2 10:xx, finds it in the future and keeps it. The old code gave day 3. A delivery at day 3 12:00 walks through day 2 and day 3 10:xx, both past, and settles on day 4. The old code would also give day 4.

The log line still prints the final calendar. A test should pin these cases: a served time on the previous day with a future slot today lands today, an on-time delivery lands tomorrow, a served time days back never yields a past time, and a missing extra behaves like today's code.

@@ -16,22 +16,37 @@
 
 public class AlarmBroadcastReceiver extends BroadcastReceiver {
 
+    private static final String EXTRA_ALARM_TIME = "alarm_time";
+
     public static boolean isPast(long ms) {
         return (new Date().getTime() > ms);
     }
 
     public void scheduleAlarm(Context context, int hour, int minute, boolean onNextDay) {
+        scheduleAlarmAfter(context, hour, minute, onNextDay ? System.currentTimeMillis() : -1L);
+    }
+
+    private void scheduleAlarmAfter(Context context, int hour, int minute, long servedTime) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, AlarmBroadcastReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 150994, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Calendar calendar = Calendar.getInstance();
+        if (servedTime >= 0) {
+            //Count from the day that has already been served, not from the moment we run
+            calendar.setTimeInMillis(servedTime);
+        }
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
-        if (isPast(calendar.getTimeInMillis()) || onNextDay) {
-            //If the set time is past the current time then set it to next day
+        if (servedTime >= 0) {
+            //That day already got its alarm, so move on to the day after it
             calendar.add(Calendar.DATE, 1);
         }
+        while (isPast(calendar.getTimeInMillis())) {
+            //If the set time is past the current time then move it to the next day
+            calendar.add(Calendar.DATE, 1);
+        }
+        intent.putExtra(EXTRA_ALARM_TIME, calendar.getTimeInMillis());
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 150994, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
@@ -55,6 +70,7 @@
         builder.setContentIntent(contentIntent);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(1, builder.build());
-        scheduleAlarm(context, 10, new Random().nextInt(60), true);
+        long alarmTime = intent.getLongExtra(EXTRA_ALARM_TIME, System.currentTimeMillis());
+        scheduleAlarmAfter(context, 10, new Random().nextInt(60), alarmTime);
     }
 }
